Both OkHttp clients this module builds have fixed connect and read timeouts of 30 seconds, and neither sets a write timeout. An app that wants FilterPod calls to give up sooner, or token requests to wait longer on slow networks, has to change the module itself.

Let whoever assembles the component choose the connect, read and write timeouts separately for the "VPN" and "FilterPod" clients. A component that chooses nothing must build as it does today and get the same timeouts. Negative values should be refused as soon as they are supplied, not when a client is first needed.

Both client providers end their builder chain with the same pair of calls, `connectTimeout(30L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`. The numbers are literals inside the provider bodies, so nothing outside the module can influence them. The write timeout is never set, and the comment in the FilterPod provider says that it keeps the library default. The result is one timing policy for two chains that the module otherwise keeps apart.

The two chains have different needs. The "VPN" client has an authenticator, so a request may involve a second round trip, and the file header says that this client serves the token provider. The FilterPod client only attaches `PPSLoggingInterceptor`. It is reasonable to want a short wait on one and a long wait on the other, so a single shared setting would not be enough. I want one set of timeouts per client.

The natural place for such a choice is the module's constructor. A Dagger module is an ordinary object, and the app can hand a configured instance to the component builder. The alternative that the code suggests is `ConfigProvider`, which is among the things this module binds. That would mean inventing configuration keys and assuming they can be read when the client is built. It would also make a timing choice depend on remote or stored configuration, which is more than is needed here. Another alternative is to add parameters to the provider functions, but Dagger would then need new bindings for them, and the generated factories that call these providers would change shape.

The constructor must not break a component that never mentions the module instance. Dagger can create a module by itself only when the module has a no-argument constructor. On the JVM, Kotlin generates one when every parameter of the primary constructor has a default value. I therefore give both `vpnTimeouts` and `filterPodTimeouts` a default of `VPNHttpTimeouts()`, and I state the reason in the comment above the class. Whoever later adds a parameter without a default will then know what it costs. The factories call provider methods on a module instance, and none of those method signatures change.

The values go into a small class, `VPNHttpTimeouts`, with `connectSeconds` and `readSeconds` defaulting to 30 and `writeSeconds` defaulting to null. Six bare `Long` parameters on the module would be easy to mix up. Null for the write timeout is deliberate. Today the write timeout is whatever OkHttp chooses, and copying that number here would freeze it even if the library changed it. Null means that `writeTimeout` is never called, which is exactly the present behaviour.

Applying the values needs one conditional call, and writing that condition in both chains would invite them to drift apart. I put it in a private extension on `OkHttpClient.Builder`, `applyTimeouts`, which sets connect and read, sets write only when a value is given, and returns the builder so that the chain can continue to `build()`. The interceptors and the authenticator stay where they are in each chain, so their order is not affected.

Two examples show the effect. With a plain `VPNManagerUIModule()`, both clients get a connect timeout of 30 seconds, a read timeout of 30 seconds and an untouched write timeout, which is the same as under the present lines. With `filterPodTimeouts = VPNHttpTimeouts(readSeconds = 60L, writeSeconds = 45L)`, the FilterPod client gets 30 seconds for connect, 60 for read and 45 for write, while the "VPN" client stays at 30 and 30. The present lines give the FilterPod client 30 and 30, whatever the app wants.

Bad values deserve an early failure. OkHttp rejects a negative timeout itself, but only when the builder method runs, which here is at injection time and possibly far from the code that picked the number. The `init` block of `VPNHttpTimeouts` checks all three values with `require`, so `VPNHttpTimeouts(connectSeconds = -5L)` throws an `IllegalArgumentException` with the text "connectSeconds must not be negative: -5". Zero is allowed, because in OkHttp it means that there is no timeout, and a caller may want that. I leave the upper limit to OkHttp, which refuses values that do not fit its millisecond range.

Two comments need care. The one in the FilterPod provider says that connect and read are 30 seconds each and that write keeps the library default, which would become false for a configured module, so it has to refer to `filterPodTimeouts` instead. The file header should also mention that the constructor takes the timeouts, since it is the overview a reader starts from.

A test can build the module directly and call `provideFilterPodOkhttpClient` from Kotlin. It should pin the default connect and read values at 30,000 milliseconds, and check that the write value equals that of a plain `OkHttpClient`. A second case should configure only one client and confirm that the other keeps its defaults, because swapping the two parameters is the likeliest mistake. A third should cover zero and a negative value for each field. Finally, a build of a component that never supplies the module confirms that the no-argument constructor is still found.

@@ -5,7 +5,8 @@
  * each injection. Two client chains are kept apart by @Named qualifiers. "VPN" carries
  * access-token handling and serves the token provider, while "FilterPod" has only logging and
  * backs FilterPodApi. VpnConnectionRulesManager depends on VPNManagerUI, which in turn needs
- * VPNManager and VPNTokenProvider.
+ * VPNManager and VPNTokenProvider. The module's constructor takes the timeouts of each chain's
+ * client, and a component that passes none gets the defaults of VPNHttpTimeouts.
  */
 package com.zenrivio.vpn.dagger
 
@@ -59,11 +60,34 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Timeouts for one of the module's OkHttp clients, in seconds. Zero turns a timeout off, as it
+ * does in OkHttp. A null [writeSeconds] leaves the library's own write timeout in place.
+ */
+class VPNHttpTimeouts(
+    val connectSeconds: Long = 30L,
+    val readSeconds: Long = 30L,
+    val writeSeconds: Long? = null
+) {
+
+    init {
+        require(connectSeconds >= 0L) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0L) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds == null || writeSeconds >= 0L) {
+            "writeSeconds must not be negative: $writeSeconds"
+        }
+    }
+}
+
 /*
-* Creates the instances needed by the VPN module
+* Creates the instances needed by the VPN module. Every constructor parameter has a default, which
+* gives the class the no-argument constructor Dagger needs to create the module by itself.
 */
 @Module
-class VPNManagerUIModule {
+class VPNManagerUIModule(
+    private val vpnTimeouts: VPNHttpTimeouts = VPNHttpTimeouts(),
+    private val filterPodTimeouts: VPNHttpTimeouts = VPNHttpTimeouts()
+) {
 
     /**
      * Receives the same singleton VPNManager that VPNManagerUI gets, so the data manager and the
@@ -164,6 +188,17 @@
     }
 
     /**
+     * Sets the connect and read timeouts on the builder, and the write timeout only when one is
+     * given. Both client providers use it, so they treat [VPNHttpTimeouts] alike.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: VPNHttpTimeouts): OkHttpClient.Builder {
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /**
      * Because this binding is a singleton, the unscoped FilterPod Retrofit and its client are
      * built once for it, when FilterPodApi is first requested.
      */
@@ -183,12 +218,11 @@
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
         // Attaches only PPSLoggingInterceptor and no token interceptor or authenticator, so
-        // FilterPod calls carry none of the "VPN" client's access-token handling. Connect and read
-        // timeouts are 30 seconds each, and the write timeout keeps the library default.
+        // FilterPod calls carry none of the "VPN" client's access-token handling. The timeouts
+        // come from filterPodTimeouts and are independent of the "VPN" client's.
         return OkHttpClient.Builder()
             .addInterceptor(PPSLoggingInterceptor())
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .applyTimeouts(filterPodTimeouts)
             .build()
     }
 
@@ -240,8 +274,7 @@
             .addInterceptor(accessTokenInterceptor)
             .addInterceptor(PPSLoggingInterceptor())
             .authenticator(accessTokenAuthenticator)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .applyTimeouts(vpnTimeouts)
             .build()
     }
 
